The stress ark only talks to its owner when the owner is in the same dimension as the ark. If the owner goes to the Nether or the End, their HUD stops updating and shows stale totals. If the ark is broken while they are away, the HUD is never told to clear. A newly placed ark also leaves the HUD empty until the next refresh.

The owner should get the ark's data, and the clear signal on removal, wherever they are on the server. Setting an owner should push the current data right away.

Today the static `tick` method does all the work inline. Every `UPDATE_INTERVAL` game ticks it asks `EvdeLioMod.STRESS_LINK` for the owner's aggregated reader data. It copies capacity, stress and network count into the cached fields and marks the block entity changed. Then it looks the owner up with `level.m_46003_(ark.ownerUUID)` and sends an `S2CStressArkDataPacket` if the result is a `ServerPlayer`. The comment above that lookup says plainly that it only searches this level's players, so an owner in another dimension gets no packet.

The removal path has the same limit. `onArkRemoved` unregisters the ark. It sends the `-1, -1, 0, 0` "no data" packet only when the owner has no remaining ark and `f_58857_.m_46003_(ownerUUID)` finds them in the ark's own level. An owner who breaks their last ark by some indirect means while in another dimension, or whose ark is destroyed while they are away, keeps the last totals on screen for good.

The ark is a "global" collector. The manager it queries is keyed by owner UUID, not by dimension, and its `GlobalBlockPos` positions include the level. It makes no sense for delivery to be tied to the ark's dimension. The data itself is computed regardless of where the owner is; only the last step, finding the player, is narrowed. So the cause is a single lookup that is too local, and it appears in two places.

I want one private static helper that finds the online owner as a `ServerPlayer`. It checks the ark's own level first with the existing `m_46003_` call, because that is the common case. If that misses, it falls back to the server's player list via `level.m_7654_()` and the list's lookup by UUID. `getServer` on a level can return null, so the helper returns null in that case instead of assuming a server. Both the periodic sync and the removal path then use this helper, so they can never disagree about who counts as "online".

I also considered dropping the per-level lookup entirely and always going through the player list. That would work. But the local lookup is cheap, already used, and right for the usual layout where the player stands near their ark. Keeping it first also means the behaviour for same-dimension owners is literally the same call as before.

The second part of the request is that a freshly set owner should see data immediately. Right now `setOwner` only records the UUID, marks changed and registers with the manager. The first packet waits for the next tick where game time is a multiple of 20, so up to nineteen ticks of an empty or stale HUD. To fix that without duplicating the body of `tick`, I move the refresh-and-send logic into a private instance method, `refreshAndSync(Level)`. `tick` keeps its guards (client side, no owner, interval) and then delegates. `setOwner` calls the same method inside its existing server-only branch, right after `registerArk`, so the manager already knows about this ark when it is asked for aggregated data.

`refreshAndSync` guards against a null owner on its own. `tick` already checks this, but `setOwner` is not the only conceivable caller later, and the method dereferences `ownerUUID` for the manager calls. Everything else in it is the old tick body, rewritten against instance fields instead of `ark.`: the same three cached fields, the same `m_6596_()` call, the same `getEngineConsumptionForOwner` lookup and the same packet constructor argument order.

For removal, the compound condition in `onArkRemoved` becomes an early return when there is no owner or the owner still has an ark. After that comes a helper lookup and a null check. I cannot keep the `instanceof ServerPlayer serverPlayer` pattern on the helper's result, because the helper already returns `ServerPlayer`. A pattern whose type equals the expression's static type is rejected by the Java versions this mod probably targets. A plain null check says the same thing more directly.

Take an example. The owner is in the Nether and the ark sits in the Overworld with one reader network. At game time 40, `40 % 20 == 0`, so the tick runs. Under the present lines the cache updates, but `m_46003_` returns null in the Overworld and no packet is sent. Under the new lines the local lookup still returns null, but the player-list fallback finds the owner, and a packet carrying the cached capacity, stress, network count and consumption goes out. At game time 41 both versions do nothing, because `41 % 20 != 0`.

Second example: the owner is in the End and their only ark is removed. The manager's `hasArk` now returns false. The present code evaluates `m_46003_` in the ark's level, gets null, and sends nothing. The new code finds the owner through the server and sends `-1, -1, 0, 0`, so the HUD clears. If the owner is offline entirely, both versions send nothing, which is correct.

Edge cases. An owner with arks in several dimensions now receives one identical packet per ark every second, wherever they are. Before, that already happened whenever several arks shared the owner's dimension. The data is aggregated per owner, so the packets carry the same numbers and the extra traffic is small. Client-side copies are untouched: `tick` still returns early on `f_46443_`, `setOwner` still only records the owner on the client, and `onArkRemoved` still bails on the client. The saved fields and tag names stay as they are, so stored worlds load unchanged.

Callers keep compiling and behaving as before. `StressArkBlock` calls `setOwner`, `isOwner`, `onArkRemoved`, the cached getters and the static `tick` with the same signature. `StressLinkEvents` reads the cached getters. The one visible difference for a caller is that `setOwner` on the server now also refreshes the cache and may send a packet immediately. The existing test that checks cached capacity and stress after ticking still sees the values written by the same code.

Besides the code, the header comment needs mending. It says data is sent "if that player is found in this level", which becomes false. It should also mention the immediate refresh on owner assignment and that the clear packet needs the owner to be online. The old inline comment about the this-level-only lookup moves into the helper's documentation in corrected form. I need one new import for `MinecraftServer`.

A test should pin down three things. An owner in a different level from the ark still receives the data packet on an interval tick. Removing the owner's last ark while they are in another level sends the `-1, -1, 0, 0` packet. Right after `setOwner` on the server, the cached totals already match the manager's aggregated data without waiting for a tick where game time is divisible by 20.

@@ -1,10 +1,11 @@
 /*
  * Server-side block entity that collects stress data for its owner. Every 20 game ticks it asks
  * the global stress link manager for the owner's aggregated reader data. It caches and saves those
- * totals, and sends them with the owner's engine consumption to the owner if that player is found
- * in this level. The ark registers with the manager when it loads with an owner and when an owner
- * is set. On removal it unregisters, and if the owner has no other ark, it sends -1 totals so
- * their HUD is cleared.
+ * totals, and sends them with the owner's engine consumption to the owner if that player is online
+ * anywhere on the server, in any dimension. The ark registers with the manager when it loads with
+ * an owner and when an owner is set; setting an owner also refreshes and sends the data at once.
+ * On removal it unregisters, and if the owner has no other ark and is online, it sends -1 totals
+ * so their HUD is cleared.
  */
 package com.evdelio.addon.common.block.entity;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -57,20 +59,41 @@
         // Uses game time rather than a per-ark counter, so every ark refreshes on the same tick.
         if (level.m_46467_() % UPDATE_INTERVAL != 0) return;
 
-        GlobalStressLinkManager.AggregatedReaderData data = EvdeLioMod.STRESS_LINK.getAggregatedReaderData(ark.ownerUUID);
-        ark.cachedTotalCapacity = data.totalCapacity();
-        ark.cachedTotalStress = data.totalStress();
-        ark.cachedNetworkCount = data.uniqueNetworkCount();
-        ark.m_6596_();
+        ark.refreshAndSync(level);
+    }
 
-        // Looks the owner up among this level's players only, so an owner in another dimension
-        // gets no packet.
-        Player owner = level.m_46003_(ark.ownerUUID);
-        if (owner instanceof ServerPlayer serverPlayer) {
-            float consumption = EvdeLioMod.STRESS_LINK.getEngineConsumptionForOwner(ark.ownerUUID);
-            ModNetwork.sendTo(serverPlayer, new S2CStressArkDataPacket(
-                    ark.cachedTotalCapacity, ark.cachedTotalStress, ark.cachedNetworkCount, consumption));
+    /**
+     * Pulls the owner's aggregated reader data into the cache and pushes it, with the owner's
+     * engine consumption, to the owner's HUD if the owner is online anywhere on the server.
+     */
+    private void refreshAndSync(Level level) {
+        if (ownerUUID == null) return;
+
+        GlobalStressLinkManager.AggregatedReaderData data = EvdeLioMod.STRESS_LINK.getAggregatedReaderData(ownerUUID);
+        cachedTotalCapacity = data.totalCapacity();
+        cachedTotalStress = data.totalStress();
+        cachedNetworkCount = data.uniqueNetworkCount();
+        m_6596_();
+
+        ServerPlayer owner = findOnlineOwner(level, ownerUUID);
+        if (owner != null) {
+            float consumption = EvdeLioMod.STRESS_LINK.getEngineConsumptionForOwner(ownerUUID);
+            ModNetwork.sendTo(owner, new S2CStressArkDataPacket(
+                    cachedTotalCapacity, cachedTotalStress, cachedNetworkCount, consumption));
         }
+    }
+
+    /**
+     * Finds the owner among all online players. The ark's own level is checked first, as that is
+     * the common case; otherwise the server's player list is searched, so an owner in another
+     * dimension is still found. Returns null if the owner is offline or no server is available.
+     */
+    @Nullable
+    private static ServerPlayer findOnlineOwner(Level level, UUID owner) {
+        if (level.m_46003_(owner) instanceof ServerPlayer local) return local;
+        MinecraftServer server = level.m_7654_();
+        if (server == null) return null;
+        return server.m_6846_().m_11259_(owner);
     }
 
     @Override
@@ -87,9 +110,11 @@
         this.ownerUUID = player.m_20148_();
         m_6596_();
         // Registration only happens on the server; on a client the owner is recorded but nothing
-        // is registered.
+        // is registered. After registering, the data is refreshed and sent at once so the owner's
+        // HUD does not wait for the next update interval.
         if (f_58857_ != null && !f_58857_.f_46443_) {
             EvdeLioMod.STRESS_LINK.registerArk(GlobalBlockPos.of(f_58857_, f_58858_), ownerUUID);
+            refreshAndSync(f_58857_);
         }
     }
 
@@ -101,11 +126,12 @@
     public void onArkRemoved() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
         EvdeLioMod.STRESS_LINK.unregisterArk(GlobalBlockPos.of(f_58857_, f_58858_));
-        // The HUD is cleared only if the owner has no remaining ark and is found in this level; -1
-        // capacity and stress mark "no data".
-        if (ownerUUID != null && !EvdeLioMod.STRESS_LINK.hasArk(ownerUUID)
-                && f_58857_.m_46003_(ownerUUID) instanceof ServerPlayer serverPlayer) {
-            ModNetwork.sendTo(serverPlayer, new S2CStressArkDataPacket(-1, -1, 0, 0));
+        // The HUD is cleared only if the owner has no remaining ark and is online anywhere on the
+        // server; -1 capacity and stress mark "no data".
+        if (ownerUUID == null || EvdeLioMod.STRESS_LINK.hasArk(ownerUUID)) return;
+        ServerPlayer owner = findOnlineOwner(f_58857_, ownerUUID);
+        if (owner != null) {
+            ModNetwork.sendTo(owner, new S2CStressArkDataPacket(-1, -1, 0, 0));
         }
     }
 
